The planner tests spell out the same walk over the goal editor's text fields twice, once in addGoal and once in the test that adds a goal with a note and repeat days. Keep that walk in one place so both always number the fields alike, with every check unchanged.

Both addGoal and the first goal test need the editor's text fields by index. Each one creates an empty ArrayList, declares a local function named collect that fills it while visiting the view tree, and calls that function on the dialog's decor view. The two local functions are identical, character for character. The indices used afterwards, 0 for the title and 2 for the daily target, only mean something because of the visiting order, so that order is a rule the tests depend on. Having it written twice means one copy can drift, and a drifted copy would type a value into the wrong field.

I move the walk into one private helper, editTexts, that takes a root and returns the list. It sits right after addGoal, which relies on it. I could have the first test call addGoal instead, but that helper saves immediately and never touches index 1, while the test fills in a note there and still needs the open dialog's root. Sharing only the walk leaves both flows as they are. Returning a list also removes the mutable variable that each caller has to declare and fill through a closure.

The order has to be exactly the same. The present walk adds a view if it is an EditText and then goes through a ViewGroup's children from 0 upwards. The helper returns a single-element list for an EditText, joins the children's results in that same order for a ViewGroup, and returns an empty list for anything else. The present code tests the two types separately and the new code picks one branch, but EditText descends from TextView and not from ViewGroup, so no view can match both.

Take a group holding a title field, a label, a nested row with a note field, and a minutes field. Today edits ends up as title, note, minutes, and the helper gives the same three in the same order, so edits[2] is still the minutes field. For a lone label, both give an empty list. No new test is needed: the first test already writes through indices 0, 1 and 2, so a wrong order should show up in the goal it saves.

@@ -152,15 +152,23 @@
      */
     private fun addGoal(title: String, minutes: String = "") {
         tap(panel(), "+ Add Goal")
-        val edits = ArrayList<EditText>()
-        fun collect(v: View) { if (v is EditText) edits.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(dialog().window!!.decorView)
+        val edits = editTexts(dialog().window!!.decorView)
         edits[0].setText(title)
         edits[2].setText(minutes)
         tap(dialog().window!!.decorView, "Save")
     }
 
     /**
+     * Returns every EditText under `root`, depth-first in child order, so callers can pick a field
+     * by its index. The list is empty when the tree has none.
+     */
+    private fun editTexts(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { editTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * The "[]" default makes a store with nothing saved parse to an empty list.
      */
     private fun goals() = main.loadSessionGoalsFromJson(prefs.getString("session_goals_json", "[]")!!)
@@ -170,9 +178,7 @@
         openPlanner()
         tap(panel(), "+ Add Goal")
         val root = dialog().window!!.decorView
-        val edits = ArrayList<EditText>()
-        fun collect(v: View) { if (v is EditText) edits.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(root)
+        val edits = editTexts(root)
         // Index 1 is the note field; index 2 takes the daily target.
         edits[0].setText("Read chapter 3")
         edits[1].setText("pages 40 to 60")
